Layers added at the end of the composite preferences list never get a say. A subclass that calls addLayer with a position equal to the current number of layers puts its layer underneath the built-in defaults, so any key with a default answers before the new layer is asked, and stored values are silently ignored. The defaults should always be the last thing consulted, and a layer added at the end should rank just above them. Every other position, including ones outside the list, should behave as it does today, and subclasses should still be able to hook each added layer.

The class keeps its layers in one list, and the order of that list is the order of lookup: index 0 is asked first and the first non-null answer wins. The constructor puts a default-value layer in through addTopLayer, which is just addLayer at position 0. From then on the defaults are an ordinary list element, and nothing remembers which element they are.

The header comment explains that the defaults are asked last because later layers go in at position 0 and push them down. That is true for addTopLayer, but addLayer takes any position and hands it straight to storeLayers.add. A list accepts an insertion at its own size, which means after the last element. Since the last element is the default layer, a layer added there lands below the defaults. No exception is raised and nothing looks wrong, yet for any key the default layer has an answer for, the new layer is never reached.

A concrete case: the list holds a user layer and the defaults, so its size is 2, and a subclass adds a fallback layer at position 2. Today the order becomes user, defaults, fallback. Suppose an integer key has a default of 10, the user layer has nothing for it and the fallback layer holds 30. The lookup gets null from the user layer, then 10 from the defaults, and the 30 is lost. With the defaults kept at the end, the order is user, fallback, defaults, and the same lookup gives 30.

The starting state is just as easy to trip over. Right after construction the list holds only the defaults, so position 1 is already below them. FonseApplicationPreferences adds its user layer on top and also adds a custom layer at position 1. With the user layer in first, the size is 2 and position 1 falls between the two, which is right. If those two steps were ever swapped, the custom layer would go under the defaults and stay there even after the user layer arrived on top. With the correction, position 1 on a list of one becomes position 0, and both orders of setup end at user, custom, defaults.

I want to solve this where the position is applied, in the base addLayer. Taking the defaults out of the list and consulting them separately would also guarantee that they come last, but storeLayers is protected, so a subclass may rely on finding them there, and the constructor deliberately sends them through the overridable addLayer so that subclasses can hook them as well. Keeping them in the list and passing them through the same path preserves both. It does mean the class has to hold a reference to its default layer, so that it can recognise it by identity.

The correction should be narrow. Only a position equal to the list size, while the last element is the default layer, moves up by one. A plain minimum against the last index would be shorter, but it would also quietly accept position 7 on a list of two, where the list throws an IndexOutOfBoundsException today. A wildly wrong position is a programming mistake and should keep failing; the same goes for a negative one, which I pass through untouched.

The very first insertion needs care, because it is the default layer itself going into an empty list. Position 0 equals size 0 there, so the check on the last element must cope with there being none and leave the position alone; otherwise construction would try to insert at -1. The reference must also be set before the constructor body runs, which a field initialiser takes care of. If a subclass manipulates the protected list directly and the defaults are no longer last, the check simply does not match and the position is used as given.

Overrides of addLayer keep working, since an override that delegates to the base method still receives the position the caller asked for, and the adjustment happens only at the insertion. Several layers added at the end in turn also keep their relative order: the first goes just above the defaults, and the next goes between it and the defaults. The header comment has to state the new guarantee, because its present explanation covers only insertions at position 0, and the addLayer comment should say what happens at the end of the list.

A test should use a small subclass that exposes addLayer. It should pin that a layer added at the end beats the default for an integer key, that the defaults still answer when that layer returns null, and that two layers added at the end are asked in the order they were added. It should also check that positions 0 and 1 on a list of two are unchanged, and that a position past the size still throws.

@@ -1,8 +1,8 @@
 /*
  * Resolves a preference by asking an ordered list of layers, index 0 first, and returning the
- * first non-null answer. The constructor inserts a default-value layer; later layers inserted at
- * position 0 push it down, so it is asked last. Int and boolean lookups throw when every layer
- * returns null, while string lookups return null instead.
+ * first non-null answer. The constructor inserts a default-value layer, which stays at the end of
+ * the list wherever later layers are added through addLayer, so it is asked last. Int and boolean
+ * lookups throw when every layer returns null, while string lookups return null instead.
  */
 package ca.evtara.fiberemote.core.preferences;
 
@@ -12,12 +12,18 @@
 public class CompositeApplicationPreferences implements ReadOnlyApplicationPreferences {
 
     /**
-     * Index 0 is the highest-priority layer; the list order is the lookup order.
+     * Index 0 is the highest-priority layer; the list order is the lookup order. The last element
+     * is the default layer.
      */
     protected final List<ApplicationPreferenceStoreLayer> storeLayers = new ArrayList<ApplicationPreferenceStoreLayer>();
 
+    /**
+     * Kept so that addLayer can recognize the default layer and leave it at the end of the list.
+     */
+    private final ApplicationPreferenceStoreLayer defaultLayer = new DefaultValueApplicationPreferenceStoreLayer("defaults");
+
     public CompositeApplicationPreferences() {
-        addTopLayer(new DefaultValueApplicationPreferenceStoreLayer("defaults"));
+        addTopLayer(defaultLayer);
     }
 
     @Override
@@ -72,13 +78,33 @@
     /**
      * Subclasses override this to hook each added layer; both addTopLayer and the constructor go
      * through it.
+     *
+     * The position is an index into the current list. The end of the list is below the default
+     * layer, where the defaults would hide the added layer, so a layer added there goes directly
+     * above the default layer instead. Any other position is used as given, and one outside the
+     * list is rejected by the list itself.
      */
     protected void addLayer(int position, ApplicationPreferenceStoreLayer layer) {
-        storeLayers.add(position, layer);
+        storeLayers.add(keepAboveDefaultLayer(position), layer);
     }
 
     protected void addTopLayer(ApplicationPreferenceStoreLayer layer) {
         addLayer(0, layer);
     }
 
+    private int keepAboveDefaultLayer(int position) {
+        if (position == storeLayers.size() && isDefaultLayerLast()) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private boolean isDefaultLayerLast() {
+        // The list is still empty while the constructor adds the default layer itself.
+        if (storeLayers.isEmpty()) {
+            return false;
+        }
+        return storeLayers.get(storeLayers.size() - 1) == defaultLayer;
+    }
+
 }
